The attendance report can crash while turning loaded data into table rows. The row code always reads six values from each row start, whatever row width the loaded data reports. If rows are narrower than six, a row picks up values that belong to the next row, and the last row reads past the end of the list. If no header values arrive at all, computing the row count divides by zero. In every case the "Ready...." status is never posted. Each row should fill the six on-screen columns from its own values only, with empty cells shown as blanks, and the report should not crash.

Everything here happens in the kind-2 branch of the handler built by createMessageHandler. It computes lSize as gValues.size() divided by gHeaderValues.size(). It then loops lSize times. Each pass starts a row, adds gValues.get(k) through gValues.get(k + 5), advances k by gHeaderValues.size() and closes the row. So the row stride comes from the loaded headers, but each row always reads exactly six cells. Nothing ties the two numbers together.

When the header count is six, the two numbers agree and the table looks right. When it is larger, the extra entries are skipped, which the existing comment already states and which is acceptable, because the on-screen header written in onCreate has exactly six columns.

When the header count is smaller than six, things go wrong. Take four headers and eight values. lSize is 2. The first row shows entries 0 to 5, two of which belong to the second row. The second row starts at k = 4 and asks for entries 4 to 9. gValues.get(8) is out of range and throws IndexOutOfBoundsException inside handleMessage. That exception is on the main thread, so it most likely takes the activity down. The "Ready...." status after the loop is never sent.

The second failure is an empty header list. Then gValues.size()/gHeaderValues.size() is an integer division by zero, and it throws ArithmeticException before a single row is built. This happens even when gValues is empty too.

The fix should keep the meaning of the data as it is: gValues is still read as back-to-back rows of gHeaderValues.size() entries. It should change how a row is mapped onto the six displayed columns. Column c of a row shows entry k + c only when c is less than the row width. Otherwise it shows a blank placeholder. That keeps every row aligned under the header and never reads outside the row's own entries.

Since every read stays within the row's own entries, no read can pass the end of the list. The loop count is still the integer quotient, so the last row's entries end at lSize times the width, which is at most gValues.size().

For the blank cell I want something visible, and I will use "-" rather than an empty text. A dash reads clearly as "no value" in a table and keeps the cell the same shape as the others.

For the empty header list I considered two options. The first is to treat it as "no rows" and post ready. The second is to fall back to the on-screen column count. The screen already declares that the report has six columns in a fixed order. Values that arrive without a header list are most plausibly laid out that way, so I fall back to six. With no headers and no values, lSize becomes 0 / 6 = 0, no rows are added, and "Ready...." is still posted.

With no headers and twelve values, the fallback gives two full rows, exactly as six headers would. A negative size cannot come from a list, but checking lRowWidth <= 0 costs nothing and keeps the division safe.

To keep the header and the row code agreeing on one column count, the six header labels should live in a single static array. onCreate then writes the header row by looping over that array, in the same order and colours as today, so the visible header does not change.

The row building moves into a small private method, addAttendanceRow, which takes the row start and the row width. It loops over the header array length, adding either the value or the dash, between createRow and addRow. The loop in the handler keeps its shape. Its body becomes that call plus k += lRowWidth, where lRowWidth is the validated width and no longer a fresh gHeaderValues.size() call.

The comment at the top of the class, which describes what kind 2 does, needs a phrase about blank cells. The comment inside the case also has to be rewritten: its claim that only the first six entries are shown now needs the narrower-row and no-header cases spelled out.

Some behaviour deliberately stays the same. A trailing partial row is still dropped, because the integer division is unchanged, and widths of six or more display exactly as before. The handling of kind 1, the Intent extra "Columnvalues", the saved-state key and the hidden views are untouched. The only screen from which this activity is launched sends a plain Intent to it, and that launch path is unaffected.

A test should feed the handler a kind-2 message under three setups. With six headers and eighteen values, expect three rows matching entries 0–5, 6–11 and 12–17. With four headers and eight values, expect two rows: entries 0–3 followed by two dashes, then entries 4–7 followed by two dashes, and no exception. With no headers and twelve values, expect two six-cell rows. In each case the status "Ready...." should be posted once after the rows are added.

@@ -2,7 +2,8 @@
  * Shows an attendance report as a table. onCreate writes a fixed six-column header row, hides the
  * outlet-code box, a label and the update button, and then starts the inherited loader. Results
  * come back through the Handler built in createMessageHandler, which tells message kinds apart by
- * arg1: kind 1 passes a status text on, and kind 2 turns the flat gValues list into table rows and
+ * arg1: kind 1 passes a status text on, and kind 2 turns the flat gValues list into table rows,
+ * one cell under each header column with a blank marker where a row has no value for it, and
  * then posts a ready status.
  */
 package com.renlenix.renlenix.reports;
@@ -27,6 +28,14 @@
 	
 	String gColumnValues;
 	svReportAttendance gUpdateActivity;
+	
+	// Columns shown by the report; the header row and every data row use this count.
+	static final String[] ATTENDANCE_HEADERS = {
+		"APM", "Not Marked", "Not Approved", "Photo %", "With Photo", "Without Photo"
+	};
+	
+	// Shown in a cell when a row has no value for that column.
+	static final String BLANK_CELL = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,10 @@
 		}
 
 		mStockViewTable.createRow();
-		mStockViewTable.addView("APM", Color.BLACK);
-	    mStockViewTable.addView("Not Marked", Color.BLACK);
-	    mStockViewTable.addView("Not Approved", Color.BLACK);
-	    mStockViewTable.addView("Photo %", Color.BLACK);
-	    mStockViewTable.addView("With Photo", Color.BLACK);
-	    mStockViewTable.addView("Without Photo", Color.BLACK);
+		for (String lHeader : ATTENDANCE_HEADERS)
+		{
+			mStockViewTable.addView(lHeader, Color.BLACK);
+		}
 	    mStockViewTable.addRow();
 	    	   
 	    	    
@@ -97,21 +104,21 @@
 					int k = 0;
 					// gValues holds rows back to back, gHeaderValues.size() entries each; for
 					// example 18 values with 6 headers give 3 rows, and k steps through 0, 6 and
-					// 12 to reach each row start. Only the first six entries of each row are
-					// shown, matching the header.
-					int lSize = gValues.size()/gHeaderValues.size();
+					// 12 to reach each row start. Each row fills the fixed columns written in
+					// onCreate: entries beyond them are not shown, and a row narrower than the
+					// header gets blank cells instead of reading into the next row. Without any
+					// header values the rows are taken to be as wide as that fixed header.
+					int lRowWidth = gHeaderValues.size();
+					if (lRowWidth <= 0)
+					{
+						lRowWidth = ATTENDANCE_HEADERS.length;
+					}
+					int lSize = gValues.size()/lRowWidth;
 					
 					for (int i = 0 ; i < lSize; i++)
 					{
-						mStockViewTable.createRow();
-				    			mStockViewTable.addView(gValues.get(k), Color.BLACK);
-				    			mStockViewTable.addView(gValues.get(k + 1), Color.BLACK);
-				    			mStockViewTable.addView(gValues.get(k + 2), Color.BLACK);
-				    			mStockViewTable.addView(gValues.get(k + 3), Color.BLACK);
-				    			mStockViewTable.addView(gValues.get(k + 4), Color.BLACK);
-				    			mStockViewTable.addView(gValues.get(k + 5), Color.BLACK);
-				    		k += gHeaderValues.size();
-				    		mStockViewTable.addRow();
+						addAttendanceRow(k, lRowWidth);
+						k += lRowWidth;
 					}
 					// Send the ready message
 					sendhandlerMessage(1, "Ready....");
@@ -123,4 +130,24 @@
 			}
 		};
     }
+    
+    // Adds one table row from the aRowWidth entries of gValues that start at aStart. Only the
+    // first ATTENDANCE_HEADERS.length entries are shown; when the row is narrower than the
+    // header the remaining cells show BLANK_CELL, so no value is read from the next row.
+    private void addAttendanceRow(int aStart, int aRowWidth)
+    {
+    	mStockViewTable.createRow();
+    	for (int lColumn = 0; lColumn < ATTENDANCE_HEADERS.length; lColumn++)
+    	{
+    		if (lColumn < aRowWidth)
+    		{
+    			mStockViewTable.addView(gValues.get(aStart + lColumn), Color.BLACK);
+    		}
+    		else
+    		{
+    			mStockViewTable.addView(BLANK_CELL, Color.BLACK);
+    		}
+    	}
+    	mStockViewTable.addRow();
+    }
 }
